The listing tests only check city "1". The helper that works out which server rows a screen should show always counts rows of city "1" or city "0". So when a test switches the city, the only check left is a bare row count. Nothing confirms that another city shows its own restaurants and the common city "0" ones, leaves out rows the ranking hides, and keeps the pro, paid, emergency, free order. I want a test that opens the screen for another city and proves all of that against the server rows. The city "3" sharing test should also compare against the derived expectation, not only the count.

Today `serverListings(loc)` derives the expected names by looping over the backend's "listings" rows. It keeps a row when `b_sub_cat` is "81", the city is "1" or "0", the location passes, and `tier(l) > 0`. The city condition is a fixed literal, `"1".equals(l.get("city")) || "0".equals(l.get("city"))`. So the helper can only describe the screen as the default registered user sees it. Any test that calls `prefs.setCityIdForContacts(...)` with another value cannot use it.

The sharing test already does this. It moves to city "3", inserts two rows, and then only asserts `assertEquals(2, shown(screen).size())`. A count of two would still pass if the screen showed the wrong two rows. It would also pass if the screen ignored the city and happened to land on two rows. So nothing anywhere checks that a city other than "1" gets its own rows plus the city "0" rows that count as belonging to every city.

The ranking check is also tied to one test. The tier loop in `listingsAreRankedProPaidEmergencyFreeAndOthersDropped` walks the shown names, looks each one up with `listing(name)`, and asserts the tier never goes down. A second city should be held to the same rule. Copying the loop would give two versions to keep in step. I will move it into a small private helper that returns the tier of the last row, or 0 for an empty list. The existing test then asserts that helper returns 4, which is exactly what it asserted on `last` before. Its comments move with it, so the check stays as strict as it is now.

For the expectation, I want `serverListings` to take the city. I considered reading the city from `prefs` inside the helper. That would make it non-static and would depend on a getter I have not used from this class. Instead I will add a two-argument form, `serverListings(cityId, loc)`, that compares the row's city with `cityId` and still accepts "0". The one-argument form stays and delegates with "1". Every existing call, such as `serverListings("0")` in the search test and `serverListings("2")` in the sub-location test, keeps exactly the meaning it has now.

Take a row with `city` "3", `b_sub_cat` "81" and `b_pay_type` "1". Under the present lines `serverListings("0")` drops it, because "3" is neither "1" nor "0". Under the new lines `serverListings("3", "0")` keeps it: the city matches, loc "0" keeps every location, and tier 4 is above 0. A row in that city with `b_pay_type` "9" is dropped by both. `tier` returns 0 for it, since "9" is neither "2", "3" nor "1".

The new test switches to city "3". The sharing test already relies on that city holding no other restaurants. I will seed three rows there by copying the "Hotel Saffron Court" row that `listing` returns, removing its `id` as the sharing test does, and giving each copy a distinct `b_id`.

The first copy keeps its pay type and moves to city "3". It is a shown listing in city "1", so its tier is above 0. The second becomes "Sagar Tea Stall" in city "0" with pay type "1", a free common row that must appear. The third becomes "Cafe Monsoon" in city "3" with pay type "9", which must stay hidden. I use distinct names so that `listing(name)`, which returns the first sub-category 81 row with that name, finds the right row when the ranking helper looks up tiers. For the Saffron Court copy the original row is found, but its tier is the same.

I also guard against a vacuous pass. Before comparing with the screen, the test asserts that the derived expectation contains both visible rows and not the hidden one. If the helper were wrong, the comparison would then fail for a clear reason, not agree with an equally wrong screen.

The test then asserts that the sorted shown names equal the sorted expectation. It ends by asserting that the ranking helper returns 4. Sagar Tea Stall is free and tiers only rise along the list, so the last row must be tier 4.

Edge cases: the free common row may share tier 4 with other free rows, and the rule is `tier >= last`, so equal tiers are fine. Any city "0" restaurants already in the data count in both the expectation and the screen, so they cannot break the comparison. The `open()` call waits for at least one row, and the inserted rows guarantee there is one.

In the sharing test I keep the count of two. I add a comparison with `serverListings("3", "0")` right after it, which pins down which two rows are shown and not only how many. That sharpens the test and loosens nothing. The class comment also needs a small update to say that the expectation is now derived for a city.

None of this touches the offline tests. They build contacts through `contact(...)` and read `ListingAdpaterO`, and their city filtering is already checked by name against stored contacts. The search and sub-location tests keep using the city "1" form unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open BussinessListingActivity for sub-category "81" and compare what its
  * RecyclerView shows with answers derived straight from the test Backend's "listings" rows.
- * serverListings and tier re-derive which rows should appear and in what rank, without going
- * through the activity, and listing finds a row by its name. The offline tests first write
+ * serverListings and tier re-derive which rows should appear in a city and in what rank, without
+ * going through the activity, and listing finds a row by its name. The offline tests first write
  * contacts through MyDBHandler and point base1 at an unreachable address, then wait for the
  * adapter to become a ListingAdpaterO. Every test starts from the PreferenceManager that
  * registeredUser returns, and the tests then change its city, location and base or read them back.
@@ -73,16 +73,9 @@
         List<String> expected = serverListings("0");
         // Comparing sorted copies checks membership only; the order is checked next, tier by tier.
         assertEquals(sorted(expected), sorted(shown));
-        int last = 0;
-        for (String name : shown) {
-            int tier = tier(listing(name));
-            // Tiers must never go down along the list, so 1,1,2,3,4 passes and 2,1 fails.
-            assertTrue(name + " after a lower tier", tier >= last);
-            last = tier;
-        }
         // The last shown row must be free (tier 4), which also proves at least one free listing is
         // present.
-        assertEquals(4, last);
+        assertEquals(4, assertRanked(shown));
     }
 
     @Test
@@ -129,6 +122,43 @@
         // Ensures the location actually narrowed the results, otherwise the comparison above
         // proves nothing.
         assertTrue(expected.size() < serverListings("0").size());
+    }
+
+    @Test
+    public void anotherCityShowsItsOwnAndCommonListingsRanked() {
+        // City "3" holds no restaurants of its own, so its rows come from the copies below and
+        // from city "0".
+        prefs.setCityIdForContacts("3");
+        Map<String, String> own = new HashMap<>(listing("Hotel Saffron Court"));
+        // The copied row's id is removed so the inserted copies do not reuse the original's id.
+        own.remove("id");
+        own.put("b_id", "906");
+        own.put("city", "3");
+        Backend.server().insert("listings", own);
+        // A free row of city "0" belongs to every city, so it must appear here too.
+        Map<String, String> common = new HashMap<>(own);
+        common.put("b_id", "907");
+        common.put("i_name", "Sagar Tea Stall");
+        common.put("city", "0");
+        common.put("b_pay_type", "1");
+        Backend.server().insert("listings", common);
+        // An unknown pay type gives tier 0, so this row of the city must stay hidden.
+        Map<String, String> hidden = new HashMap<>(own);
+        hidden.put("b_id", "908");
+        hidden.put("i_name", "Cafe Monsoon");
+        hidden.put("b_pay_type", "9");
+        Backend.server().insert("listings", hidden);
+
+        BussinessListingActivity screen = open();
+        List<String> shown = shown(screen);
+        List<String> expected = serverListings("3", "0");
+        // Guards against a check that passes vacuously: the expectation itself must keep the
+        // city's row and the common row and drop the hidden one.
+        assertTrue(expected.contains("Hotel Saffron Court") && expected.contains("Sagar Tea Stall"));
+        assertFalse(expected.contains("Cafe Monsoon"));
+        assertEquals(sorted(expected), sorted(shown));
+        // The free common row guarantees the ranked list ends on tier 4.
+        assertEquals(4, assertRanked(shown));
     }
 
     @Test
@@ -209,6 +239,8 @@
         Backend.server().insert("listings", bare);
         BussinessListingActivity screen = open();
         assertEquals(2, shown(screen).size());
+        // The two rows must be exactly the ones city "3" should show, not just any two.
+        assertEquals(sorted(serverListings("3", "0")), sorted(shown(screen)));
 
         // Sharing the full listing first and the bare one second, the second text must not carry
         // over the full listing's owner, address or number.
@@ -277,12 +309,17 @@
         return names;
     }
 
+    /** City "1" restaurants in the location ("0": all) that the ranking keeps. */
+    private static List<String> serverListings(String loc) {
+        return serverListings("1", loc);
+    }
+
     /** The city's restaurants in the location ("0": all) that the ranking keeps. */
-    private static List<String> serverListings(String loc) {
+    private static List<String> serverListings(String cityId, String loc) {
         List<String> names = new ArrayList<>();
         for (Map<String, String> l : Backend.server().rows("listings")) {
-            // City "0" rows are counted as belonging to every city, as well as rows of city "1".
-            boolean city = "1".equals(l.get("city")) || "0".equals(l.get("city"));
+            // City "0" rows are counted as belonging to every city, as well as rows of the city.
+            boolean city = cityId.equals(l.get("city")) || "0".equals(l.get("city"));
             // Location "0" keeps every row; otherwise rows with loc "0", an empty loc or the same
             // loc are kept. For loc "2", rows with "2", "0" or "" stay and rows with "1" drop.
             boolean place = "0".equals(loc) || "0".equals(l.get("loc")) || l.get("loc").isEmpty() || loc.equals(l.get("loc"));
@@ -299,6 +336,18 @@
         if (pay.equals("2")) return l.get("b_is_pro").equals("1") ? 1 : l.get("b_is_pro").equals("0") ? 2 : 0;
         // Pay type "3" gives 3, "1" gives 4, and any other value 0.
         return pay.equals("3") ? 3 : pay.equals("1") ? 4 : 0;
+    }
+
+    /** Fails if a shown listing follows one of a lower tier; the last row's tier, 0 when none. */
+    private static int assertRanked(List<String> shown) {
+        int last = 0;
+        for (String name : shown) {
+            int tier = tier(listing(name));
+            // Tiers must never go down along the list, so 1,1,2,3,4 passes and 2,1 fails.
+            assertTrue(name + " after a lower tier", tier >= last);
+            last = tier;
+        }
+        return last;
     }
 
     private static Map<String, String> listing(String name) {
